The area-code query only reads the device's answer correctly when the output uses CRLF line breaks and the flag value has no stray spaces around it. If the shell returns LF-only or CR-only lines, or pads the value (for example "JiLin " or a trailing tab), a device that is set to a known area is reported as the common area without any error. The mapping from flag to area is also a hand-written if/else chain that has to be copied for every new region. Parsing should accept any usual line ending and surrounding blanks, and keep today's results for well-formed output.

Today `parse` splits the raw output with `output.split("\r\n")`. It takes the first line that contains "OperationFlag=" and hands that line to `ParseUtil.splitValueOrEmpty(line, "=")`. The result goes into an if/else chain that compares it case-insensitively with the `toString()` of YunNan, HeBei and JiLin. Anything else, including an empty value, becomes `AreaCodeInfo.AreaCode.Common`. If no line matches, a `ParseException` is thrown and rethrown unchanged through `wrapped`.

The weakness is in the splitting step. `String.split` takes a regex, and "\r\n" only matches the two-character CRLF sequence. Take output like "OperationFlag=YunNan\nOther=1". It does not split at all and stays one line. That line still contains "OperationFlag=", so the flag branch runs. Whatever piece the helper probably returns, whether "YunNan\nOther" or a later fragment, it is not plain "YunNan". The chain then falls through to Common. A device that is really set to YunNan is reported as the generic area, and nothing signals that parsing went wrong.

Padding around the value fails the same silent way. Take "OperationFlag=JiLin \r\n". It splits correctly, but the helper probably does not trim, so `vl` is "JiLin " with a trailing space. `equalsIgnoreCase` rejects it, and the result is Common instead of JiLin. The blank-value guard uses `TextUtils.isEmpty`, which only catches null or length zero. "OperationFlag=   " therefore also reaches the chain. It ends as Common today only because nothing matches.

I want two behaviours. Any common line ending should split the output into real lines. The flag value should have surrounding whitespace removed before it is compared. The split pattern becomes "\\r\\n|\\r|\\n". CRLF comes first in the alternation, so a CRLF pair counts as one separator and does not leave an empty line between CR and LF. An empty line would be skipped by the `TextUtils.isEmpty(line)` check anyway, but producing none is cleaner. I keep this pattern in a named constant next to the class so the accepted endings are documented in one place.

The mapping moves into a private static `toAreaCode(String)`. It trims the value, treats blank as Common, and then walks a static table `KNOWN_AREAS` that holds YunNan, HeBei and JiLin in that order. The first case-insensitive match wins, and anything else gives Common. The table keeps the old order, so any overlap between `toString()` values resolves exactly as the if/else chain did. Adding a region becomes a one-line addition to the table rather than another branch. I considered iterating over `AreaCode.values()` instead. AreaCode is probably an enum, but that would silently start recognising every constant it has. That is a behaviour change the task does not ask for, so an explicit table is the safer choice. The helper also tolerates a null argument, though `splitValueOrEmpty` probably never returns one.

Inside `parse`, the flag branch becomes a single `return (V) toAreaCode(...)`. The loop keeps its first-match rule, and every path under the flag check still returns. The "no flag line" and "empty output" paths still throw the same `ParseException` with the same message and offset. `wrapped` still rethrows it untouched, so callers see no change in exception type or text. `buildCommand`, `registerCommand`, the command id, mask and timeout are untouched. The comments that described the inline comparison move with it into the helper. The header and the trailing comment gain a note that any of the three line endings is accepted.

Here are the two examples under the new code. "OperationFlag=YunNan\nOther=1" now splits into "OperationFlag=YunNan" and "Other=1". The first line is the flag line and gives YunNan. "OperationFlag=JiLin \r\n" gives "JiLin " from the helper, which is trimmed to "JiLin" and maps to JiLin. Well-formed CRLF output such as "OperationFlag=hebei\r\n" still yields HeBei, as before. An unknown value like "Foo" still yields Common. A blank or whitespace-only value yields Common, the same result as before, now reached through the blank guard rather than by falling through.

One case changes on purpose. A bare CR or LF inside what used to be a single CRLF-delimited line now starts a new line. Such output previously produced a wrong Common, so accepting it is the fix itself and not a regression. No caller depends on mis-parsing. The class is package-private and deprecated, so nothing outside the package relies on its internals, and the public `OnuCommand` methods keep their signatures.

Tests should cover parse with CRLF, LF-only and CR-only output for each known area. They should also check leading and trailing spaces and tabs around the value, and mixed letter case. A blank and a whitespace-only value should give Common, and an unknown value should give Common. Output whose first flag line is followed by a second, different flag line should give the first one's area. Empty output, null output and output with no flag line should throw `ParseException` with the message "命令没有返回".

@@ -1,7 +1,8 @@
 /*
  * Reads the device's operation flag and turns it into an AreaCodeInfo.AreaCode constant.
  * buildCommand supplies a fixed query that takes no parameters, and parse reads the output of that
- * query. registerCommand adds an entry under the EG_GET_AREA_CODE id whose config points back to
+ * query, whose lines may end in CRLF, LF or CR, with blanks around the flag value ignored.
+ * registerCommand adds an entry under the EG_GET_AREA_CODE id whose config points back to
  * this object.
  */
 package app.onu.cmd;
@@ -22,36 +23,56 @@
  */
 @Deprecated
 class GetAreaCodeCommand implements OnuCommand {
+    /**
+     * 可识别的区域号；不在此表中的取值一律按通用区域处理
+     */
+    private static final AreaCodeInfo.AreaCode[] KNOWN_AREAS = {
+            AreaCodeInfo.AreaCode.YunNan,
+            AreaCodeInfo.AreaCode.HeBei,
+            AreaCodeInfo.AreaCode.JiLin
+    };
+
+    // Line breaks the device may use. CRLF comes first so the pair is consumed as one separator,
+    // then a bare CR or LF.
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
+    /**
+     * 将标志值转换为区域号
+     */
+    private static AreaCodeInfo.AreaCode toAreaCode(String flag) {
+        // Surrounding blanks and tabs are not part of the flag, so "JiLin " still yields JiLin.
+        String vl = null == flag ? "" : flag.trim();
+        // A blank flag value counts as the common area rather than as an error.
+        if (TextUtils.isEmpty(vl)) return AreaCodeInfo.AreaCode.Common;
+        // The value is compared case-insensitively with each constant's toString(), in table
+        // order, so a flag equal to HeBei.toString() in another letter case still yields HeBei.
+        // Any unknown value falls back to Common.
+        for (AreaCodeInfo.AreaCode area : KNOWN_AREAS) {
+            if (area.toString().equalsIgnoreCase(vl)) {
+                return area;
+            }
+        }
+        return AreaCodeInfo.AreaCode.Common;
+    }
+
     @Override
     public <V> V parse(String output) {
         // Everything thrown in this block is caught and passed to wrapped, so callers receive the
         // original exception object and type. That includes the ParseException below.
         try {
             if (!TextUtils.isEmpty(output)) {
-                String[] lines = output.split("\r\n");
+                String[] lines = output.split(LINE_BREAKS);
                 for (String line : lines) {
                     // Only the first line containing "OperationFlag=" decides the result, because
                     // every branch under it returns; later lines are never read.
                     if (!TextUtils.isEmpty(line) && line.contains("OperationFlag=")) {
-                        String vl = ParseUtil.splitValueOrEmpty(line, "=");
-                        // A blank flag value counts as the common area rather than as an error.
-                        if (TextUtils.isEmpty(vl)) return (V) AreaCodeInfo.AreaCode.Common;
-                        // The value is compared case-insensitively with each constant's
-                        // toString(), so a flag equal to HeBei.toString() in another letter case
-                        // still yields HeBei. Any unknown value falls back to Common.
-                        if (AreaCodeInfo.AreaCode.YunNan.toString().equalsIgnoreCase(vl)) {
-                            return (V) AreaCodeInfo.AreaCode.YunNan;
-                        } else if (AreaCodeInfo.AreaCode.HeBei.toString().equalsIgnoreCase(vl)) {
-                            return (V) AreaCodeInfo.AreaCode.HeBei;
-                        } else if (AreaCodeInfo.AreaCode.JiLin.toString().equalsIgnoreCase(vl)) {
-                            return (V) AreaCodeInfo.AreaCode.JiLin;
-                        } else {
-                            return (V) AreaCodeInfo.AreaCode.Common;
-                        }
+                        // Only the text after "=" matters; toAreaCode trims it and maps it.
+                        return (V) toAreaCode(ParseUtil.splitValueOrEmpty(line, "="));
                     }
                 }
             }
-            // Reached for empty or null output, and for output with no flag line.
+            // Reached for empty or null output, and for output with no flag line, whichever of the
+            // accepted line breaks it uses.
             throw new ParseException("命令没有返回", 0);
         } catch (Throwable e) {
             throw wrapped(e);
